Downloads started through the data helper can only be watched or cancelled one id at a time. On a helper instance that has never started a download, cancelling silently does nothing and progress queries always return the empty defaults. Every activity, fragment and the upload service creates its own helper, so the instance that queued a batch is often not the one asked about it. Screens need to ask "how far along is this whole batch, and did any of it fail?" with one call, cancel a whole batch at once, and have both work from any instance.

Today downLoadFile queues one DownloadManager request per URL and returns the ids in URL order. Only two public operations act on those ids afterwards. cancelDownLoadFile removes one id. getBytesAndStatus returns an int array of bytes so far, total bytes and status for one id. A caller holding a batch of, say, twenty ids has to loop, and every getBytesAndStatus call opens and closes its own cursor. The caller then has to work out for itself whether the batch has finished and how many downloads failed.

The more serious weakness is where the manager comes from. mDownloadManager is only assigned inside downLoadFile. cancelDownLoadFile and getBytesAndStatus both start by checking that it is not null, and do nothing otherwise. On an instance that never called downLoadFile, cancelling is a silent no-op and the query always returns {-1, -1, 0}. That is the same answer as "no such download", so the caller cannot tell the difference. BaseActivity, BaseFragment and the upload service each build their own helper with new DataHepler(). A screen that did not start a batch therefore cannot ask about it, even though download ids are system-wide and the records already sit in MyApplication's shared list. The class comment states this limitation outright, which tells me it is known and not intended.

My plan has three parts. First, one private getter fetches the DownloadManager on first use and keeps it in the existing field. Second, downLoadFile, cancelDownLoadFile and getBytesAndStatus all go through that getter. Third, two public batch operations are added: one sums the progress of a list of ids with a single query, and one cancels a list of ids with a single remove call. The batch query returns a small public nested result type with named fields, so callers read the values by name and not by array position.

I prefer a lazy getter to assigning the manager in the constructor. The constructor runs for every activity, every fragment and the upload service, and most of them never touch downloads. The getter also keeps the field and its null checks. If the download service is unavailable on some device, the single-id methods keep their old fallbacks of no-op and {-1, -1, 0}. A static field shared across instances would also fix the instance problem. I do not want hidden shared state in a class whose instances are otherwise independent, and the system service lookup is cheap enough to repeat once per instance.

For the batch query I use Query.setFilterById with a long array. The manager then returns every matching row in one cursor. That costs one query per poll, not one per id, which matters because screens poll progress repeatedly. I look the column indexes up once, before walking the rows. The bytes and totals are read with getLong and summed into long fields. getBytesAndStatus keeps its int array and getInt reads, because existing callers depend on that shape. The new type is the place where sums over many images can safely exceed what an int holds.

The result type holds bytesSoFar, totalBytes, unknownSizeCount, successCount, failedCount, runningCount and missingCount, plus isFinished(). An int array with seven positions would be unreadable and easy to misindex, and it could not hold the long sums. Status mapping is simple. STATUS_SUCCESSFUL counts as success and STATUS_FAILED as failure. Everything else, meaning pending, running and paused, counts as running, because all of those are still under way from the screen's point of view. isFinished() is true when runningCount is zero, so a batch in which every id succeeded, failed or vanished counts as done.

The total size column holds -1 until the server reports a length. Adding -1 to the sum would quietly shrink the total, so a negative total increments unknownSizeCount and is not added. A total of zero is a known size and is added. A screen that wants a percentage can then hold off until unknownSizeCount is zero.

Ids the manager has no row for are counted as missingCount: the number of distinct ids asked for minus the number of rows returned. That covers ids that were cancelled, because remove deletes the row. It also covers ids that were never valid. Nulls in the list are dropped. Duplicates are collapsed through a LinkedHashSet before the query, because the manager returns one row per id; without that, a duplicated id would be wrongly counted as missing. A null or empty list, or a list left empty after dropping nulls, returns an all-zero result at once without touching the manager. If the manager itself is unavailable, every distinct id is reported as missing, which is the honest answer.

The batch cancel uses the same deduplicated long array and passes it to DownloadManager.remove in one call. It returns the count the manager reports as removed, so a caller can see whether anything was actually cancelled. It does not touch MyApplication's shared list. That list describes what downLoadFile queued, and the next downLoadFile call clears and refills it anyway. After a batch cancel, querying the same ids reports them as missing, which is consistent.

Callers will notice one change in existing behaviour, and it is the one I want. cancelDownLoadFile and getBytesAndStatus now act on instances that never ran downLoadFile. Such an instance used to do nothing and answer {-1, -1, 0}. It now cancels, and it returns real bytes and status for a live id. downLoadFile itself behaves exactly as before. It fetches the manager through the getter and enqueues through a local reference, in the same order and with the same requests, ids and shared list entries. If the service were missing, enqueue would throw just as it did with the old field, so that failure mode stays the same.

A few comments become false and need mending. The class comment says cancelling and progress queries do nothing until downLoadFile has run once. The comment in downLoadFile says the cancel and query methods rely on the field being set there. The javadoc on cancelDownLoadFile says it does nothing on a fresh instance. The getBytesAndStatus comment speaks of "no manager", which now only means the service is unavailable. I also add a note to the downLoadFile javadoc and the enqueue comment saying the returned list feeds the batch operations.

Here is a worked example. Take ids [5, 7, 7], where download 5 has finished at 1000 of 1000 bytes and download 7 is running at 300 of 2000. On a fresh instance today, three getBytesAndStatus calls each return {-1, -1, 0}. After the change those single calls return the real rows. The batch query gives bytesSoFar 1300, totalBytes 3000, successCount 1, runningCount 1, failedCount 0, missingCount 0 and isFinished() false, because the duplicate 7 is collapsed. For [5, 9], where 9 was cancelled earlier, it gives bytesSoFar 1000, totalBytes 1000, successCount 1, missingCount 1 and isFinished() true.

Tests should pin down several things. The single-id methods must work on a freshly constructed helper. Duplicates and nulls must not inflate missingCount. A total of -1 must go to unknownSizeCount and not into totalBytes. Paused and pending rows must count as running. A failed row must count in failedCount and still let isFinished() become true. Cancelling a batch must return the removed count and leave those ids reported as missing. An empty list must yield an all-zero result and a cancel count of zero.

@@ -5,8 +5,9 @@
  * doHttpPostInBackground overloads fill in defaults and end in one of two workers that send code 0
  * on success and 10000 on failure. File uploads run on a cached thread and parse the JSON reply
  * themselves. downLoadFile first clears MyApplication's shared mDownloadImgInfos list and then
- * refills it, and it also fetches the DownloadManager, so cancelling and progress queries do
- * nothing until it has run once.
+ * refills it. Cancelling and progress queries, for one download or for a whole batch of ids,
+ * fetch the DownloadManager themselves on first use, so they work on any instance, including one
+ * that has never started a download.
  */
 package com.ixnerio.utils.db;
 
@@ -40,8 +41,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataHepler extends BaseDataHepler {
 	/**
@@ -396,7 +399,8 @@
 	 * Queues one download per URL into savepath and returns their ids in URL order. If the
 	 * directory is null or missing, or the device is offline, the handler gets code 10000 and the
 	 * list comes back empty. Example: for three URLs where the second yields an empty name, two
-	 * ids are returned and two DownloadImgInfo entries are recorded.
+	 * ids are returned and two DownloadImgInfo entries are recorded. The returned list can be
+	 * passed as a whole to getBatchBytesAndStatus or cancelDownLoadFiles.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -412,12 +416,8 @@
 				this.sendBackInfoToUI(handler, 10000,
 						"网络连接错误", flag, null, null);
 			} else {
-				if (mDownloadManager == null) {
-					// Fetched once here and reused; the cancel and query methods rely on it being
-					// set.
-					mDownloadManager = (DownloadManager) mContext
-							.getSystemService(Context.DOWNLOAD_SERVICE);
-				}
+				// Fetched through the same lazy getter that the cancel and query methods use.
+				DownloadManager downloadManager = getDownloadManager();
 				// The shared list is cleared first, so after this call it describes only this
 				// batch.
 				MyApplication.getInstance().mDownloadImgInfos.clear();
@@ -446,8 +446,8 @@
 						String type = "image/jpeg";
 						request.setMimeType(type);
 						// The id that enqueue returns is the key for cancelDownLoadFile and
-						// getBytesAndStatus.
-						long downloadId = mDownloadManager.enqueue(request);
+						// getBytesAndStatus, and the returned list feeds the batch methods.
+						long downloadId = downloadManager.enqueue(request);
 						// This path comes from dir, not from DownloadManager; the request's
 						// destination above names the same file.
 						String absSavePath = dir.getPath()
@@ -475,25 +475,27 @@
 	}
 
 	/**
-	 * Does nothing if this instance has never started a download, because the manager is still
-	 * null.
+	 * Works on any instance, including one that has never started a download, because the
+	 * manager is fetched on first use. The id may come from a batch started by another instance.
 	 */
 	public void cancelDownLoadFile(Long downloadId) {
-		if (mDownloadManager != null) {
-			mDownloadManager.remove(downloadId);
+		DownloadManager downloadManager = getDownloadManager();
+		if (downloadManager != null) {
+			downloadManager.remove(downloadId);
 		}
 	}
 
 	public int[] getBytesAndStatus(long downloadId) {
 		// Layout: bytes downloaded so far, total bytes, status. The defaults -1, -1, 0 stay when
-		// there is no manager or no row for the id.
+		// the download service is unavailable or there is no row for the id.
 		int[] bytesAndStatus = new int[] { -1, -1, 0 };
-		if (mDownloadManager != null) {
+		DownloadManager downloadManager = getDownloadManager();
+		if (downloadManager != null) {
 			DownloadManager.Query query = new DownloadManager.Query()
 					.setFilterById(downloadId);
 			Cursor c = null;
 			try {
-				c = mDownloadManager.query(query);
+				c = downloadManager.query(query);
 				// The id filter matches at most one download, so only the first row is read.
 				if (c != null && c.moveToFirst()) {
 					bytesAndStatus[0] = c.getInt(c
@@ -518,4 +520,134 @@
 		return bytesAndStatus;
 	}
 
+	/**
+	 * Sums the progress of a whole batch, such as the ids downLoadFile returns, with one query.
+	 * Null and duplicate ids are ignored; ids with no row (cancelled, or unknown to the manager)
+	 * are counted in missingCount. A null or empty list gives an all-zero result.
+	 */
+	public BatchProgress getBatchBytesAndStatus(List<Long> downloadIds) {
+		BatchProgress progress = new BatchProgress();
+		long[] ids = toUniqueIdArray(downloadIds);
+		if (ids.length == 0) {
+			return progress;
+		}
+		DownloadManager downloadManager = getDownloadManager();
+		if (downloadManager == null) {
+			progress.missingCount = ids.length;
+			return progress;
+		}
+		int foundCount = 0;
+		Cursor c = null;
+		try {
+			c = downloadManager.query(new DownloadManager.Query()
+					.setFilterById(ids));
+			if (c != null) {
+				int soFarIndex = c
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+				int totalIndex = c
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+				int statusIndex = c
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+				while (c.moveToNext()) {
+					foundCount++;
+					progress.bytesSoFar += c.getLong(soFarIndex);
+					// The total is -1 until the server has reported a size.
+					long total = c.getLong(totalIndex);
+					if (total >= 0) {
+						progress.totalBytes += total;
+					} else {
+						progress.unknownSizeCount++;
+					}
+					int status = c.getInt(statusIndex);
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						progress.successCount++;
+					} else if (status == DownloadManager.STATUS_FAILED) {
+						progress.failedCount++;
+					} else {
+						// Pending, running and paused downloads are all still under way.
+						progress.runningCount++;
+					}
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		progress.missingCount = ids.length - foundCount;
+		LogUtils.i("DataHepler-----getBatchBytesAndStatus---count---->" + ids.length
+				+ ";success:" + progress.successCount + ";failed:" + progress.failedCount
+				+ ";running:" + progress.runningCount + ";missing:" + progress.missingCount);
+		return progress;
+	}
+
+	/**
+	 * Cancels every download in the list with one call and returns how many the manager removed.
+	 * Null and duplicate ids are ignored. The shared mDownloadImgInfos list is left as it is.
+	 */
+	public int cancelDownLoadFiles(List<Long> downloadIds) {
+		long[] ids = toUniqueIdArray(downloadIds);
+		if (ids.length == 0) {
+			return 0;
+		}
+		DownloadManager downloadManager = getDownloadManager();
+		if (downloadManager == null) {
+			return 0;
+		}
+		int removed = downloadManager.remove(ids);
+		LogUtils.i("DataHepler-----cancelDownLoadFiles---count---->" + ids.length
+				+ ";removed:" + removed);
+		return removed;
+	}
+
+	/**
+	 * Summed progress of a batch of downloads, as returned by getBatchBytesAndStatus.
+	 */
+	public static class BatchProgress {
+		/** Bytes downloaded so far, summed over every row found. */
+		public long bytesSoFar = 0;
+		/** Total bytes, summed over the rows whose size is already known. */
+		public long totalBytes = 0;
+		/** Rows whose total size is not known yet. */
+		public int unknownSizeCount = 0;
+		public int successCount = 0;
+		public int failedCount = 0;
+		/** Rows that are pending, running or paused. */
+		public int runningCount = 0;
+		/** Ids that have no row, for example because they were cancelled. */
+		public int missingCount = 0;
+
+		/** True when every id has succeeded, failed or has no row. */
+		public boolean isFinished() {
+			return runningCount == 0;
+		}
+	}
+
+	// Fetched on first use, so every public download method works on any instance.
+	private DownloadManager getDownloadManager() {
+		if (mDownloadManager == null) {
+			mDownloadManager = (DownloadManager) mContext
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+		}
+		return mDownloadManager;
+	}
+
+	// Drops null and duplicate ids and keeps the first-seen order.
+	private static long[] toUniqueIdArray(List<Long> downloadIds) {
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		if (downloadIds != null) {
+			for (Long id : downloadIds) {
+				if (id != null) {
+					uniqueIds.add(id);
+				}
+			}
+		}
+		long[] ids = new long[uniqueIds.size()];
+		int i = 0;
+		for (Long id : uniqueIds) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
 }
